In AgainRewardDialog, the coin count-up is written out in full twice: once when the dialog first appears and again when the task reward replaces the coin count. The two copies differ only in duration, so a change to the formatting or easing can easily reach one and miss the other. Describe the count-up once, keeping both durations and everything the user sees unchanged.

Both coroutines in initViews build the same animation by hand. Each one takes binding.coinText, converts coinCount to a Float, and passes it through RatioCalculator.computeRatio to get the end value of a ValueAnimator that starts at 0f. Each one then creates a NumberFormat limited to two fraction digits, sets an AccelerateInterpolator, writes the formatted value on every update and starts the animator. The only real difference is the duration, which is 1200L for the first run and 1000L for the replay. Someone who changes the rounding or the easing has to notice both copies, otherwise the same figure is presented in two different ways within one dialog.

I want one private function in the dialog that takes the duration and does the rest. The duration is the only parameter because it is the only thing that varies. The function can read coinCount from the field, just as both copies do now. Passing the count as an argument would also work, but both callers would hand over the same field, so it would add nothing. I also prefer a member function to a local one inside initViews, because that method is long already.

Reading the field makes order matter in the replay. The assignment from taskInfo.taskRewardValue has to stay ahead of the call, otherwise the text would count up to the old figure. I keep that assignment where it is and state the requirement in the comment on the new function. In the first coroutine, the close button still becomes visible before the count-up starts. Both calls remain inside their coroutines, so the binding and the ratio are read at the same moments as today. The new function is not a suspend function, so computeRatio must be an ordinary function; it probably is, but that should be confirmed by compiling.

Suppose computeRatio returns 8f for the current count. Today the first run reaches a quarter of that value halfway through, at 600 ms, because the default AccelerateInterpolator squares the elapsed fraction, so the text reads 2. The replay shows the same 2 at 500 ms. With the shared function, the arguments 1200L and 1000L give exactly those values at those times. If the ratio is 3.14159f, both versions finish on 3.14 in an English locale. A ratio of zero still animates from 0 to 0 and shows 0.

The present code does not cancel a running count-up when the replay starts, and I leave that alone because changing it would alter behaviour. Callers use AgainRewardDialog.newInstance(coinNum, taskPosition), which this work does not touch. A test should pin down the final text for both runs, the two durations, and that the replay ends on the value derived from the new taskRewardValue rather than from the earlier count.

@@ -98,14 +98,7 @@
         lifecycleScope.launch {
             delay(250L)
             binding.closeButton.visible()
-            val coinText = binding.coinText
-            val target = coinCount.toFloat()
-            val animator = ValueAnimator.ofFloat(0f, RatioCalculator.computeRatio(TaskCounter.instance, target))
-                .setDuration(1200L)
-            val format = java.text.NumberFormat.getInstance().apply { maximumFractionDigits = 2 }
-            animator.interpolator = AccelerateInterpolator()
-            animator.addUpdateListener { coinText.text = format.format(it.animatedValue) }
-            animator.start()
+            startCoinCountUp(1200L)
         }
 
         // lastClickTime is captured by the listener and acts as a 700 ms debounce. For example,
@@ -180,16 +173,25 @@
                     // rather than the original argument; this replay runs for 1000 ms instead of
                     // 1200.
                     coinCount = taskInfo.taskRewardValue
-                    val coinText = binding.coinText
-                    val target = coinCount.toFloat()
-                    val animator = ValueAnimator.ofFloat(0f, RatioCalculator.computeRatio(TaskCounter.instance, target))
-                        .setDuration(1000L)
-                    val format = java.text.NumberFormat.getInstance().apply { maximumFractionDigits = 2 }
-                    animator.interpolator = AccelerateInterpolator()
-                    animator.addUpdateListener { coinText.text = format.format(it.animatedValue) }
-                    animator.start()
+                    startCoinCountUp(1000L)
                 }
             }
+        }
+    }
+
+    /**
+     * Counts the coin text up from 0 to the RatioCalculator result for the current coinCount, so
+     * coinCount must be set before the call.
+     */
+    private fun startCoinCountUp(durationMs: Long) {
+        val coinText = binding.coinText
+        val ratio = RatioCalculator.computeRatio(TaskCounter.instance, coinCount.toFloat())
+        val format = java.text.NumberFormat.getInstance().apply { maximumFractionDigits = 2 }
+        ValueAnimator.ofFloat(0f, ratio).apply {
+            duration = durationMs
+            interpolator = AccelerateInterpolator()
+            addUpdateListener { coinText.text = format.format(it.animatedValue) }
+            start()
         }
     }
 
